The session settings read from manifest meta-data only work when the values are stored with exactly the type the readers expect. A sampling rate written as `0.5` in the manifest is stored as a float, written as `1` it is an integer, and neither is a double, so today the rate comes back as 0.0 and sampling is silently switched off. The enabled flag given as quoted text such as "true" reads as false. Both readers should accept the value types a manifest really produces. A sampling rate that is not a number, or lies outside 0 to 1, should read as absent.

The constructor keeps the manifest meta-data bundle, falling back to `Bundle.EMPTY`, and the two readers query fixed keys in it. `readSamplingRate` checks `containsKey` and then calls `metaData.getDouble`. `readSessionEnabled` does the same with `getBoolean`. The typed getters of `Bundle` do not convert between types. When the stored object is not a `Double`, `getDouble` catches the cast failure and returns its default of 0.0. `getBoolean` likewise returns false.

That matters because of how manifest meta-data is typed. A value written as `0.5` becomes a `Float`, `1` becomes an `Integer`, and anything the parser cannot read as a number or boolean becomes a `String`. An ordinary manifest entry for the sampling rate therefore never holds a `Double`. Under the present lines, a rate of 0.5 reads as 0.0. The key is present, so callers get a definite 0.0 rather than null, and the fallback to another settings source probably never happens. A rate of zero means nothing gets sampled, so the setting silently does the opposite of what was written.

I could add more typed branches, such as `containsKey` plus `getFloat`, then `getInt`. But each typed getter has the same silent-default habit, so it would take a try of every getter in turn with no way to tell a real zero from a mismatch. Reading the raw object once with `metaData.get` and branching on its runtime type is simpler and exact. `Bundle.get` is deprecated on newer releases, but it still works and it is the only untyped accessor. The getters are already in use, so this adds no new dependency. The conversion goes into one private helper, `toSamplingRate`, placed next to `sneakyThrow`, which keeps the reader itself to a single line.

Floats need care. Widening `0.1f` straight to double gives 0.10000000149011612, which is not what anyone wrote. Going through `Float.toString` first turns it back into 0.1. Other `Number` types, such as `Integer` and `Double`, widen exactly through `doubleValue`. A `String` is trimmed and parsed with `Double.valueOf`. A `NumberFormatException` turns into null instead of escaping from a reader that has never thrown. Any other type also gives null.

The result is then range-checked. A sampling rate only makes sense between 0 and 1 inclusive, so anything outside that gives null. I write the check as `d >= 0.0 && d <= 1.0`, so NaN fails both comparisons and is rejected with no separate test. "Infinity" is rejected the same way. Two examples: today a `Float` 0.5 gives 0.0, and afterwards it gives 0.5. Today a `String` "abc" gives 0.0, and afterwards it gives null. An `Integer` 1 goes from 0.0 to 1.0, and an `Integer` 5 goes from 0.0 to null. An absent key still gives null, because `get` returns null for it, and the empty fallback bundle behaves the same way.

For the enabled flag, a `Boolean` is returned as it is. A `String` is trimmed and read with `Boolean.parseBoolean`, so " TRUE " gives true, and other text such as "yes" gives false, exactly as today. Any other present type still gives false. I keep the `containsKey` check for that last case, so a stored null value or an unexpected `Integer` still reads as false rather than absent. That part of the contract stays as it is. So the only visible change for the flag is that text saying true now reads as true.

Visible changes for callers: the sampling rate now comes back with its real value for float, integer and numeric text entries, and present but unusable values now come back as null instead of 0.0. The flag accepts text. Method signatures and the keys stay the same, and `refresh` is untouched. The file's header comment and the comment in `readSessionEnabled` describe the old typed lookup, and `readSamplingRate` has no comment, so I update them and add one to say which stored types are accepted and what counts as absent.

Tests should build bundles directly and cover these cases for the rate: `Float` 0.1f giving exactly 0.1; `Integer` 0 and 1; `Double` 0.25; strings " 0.5 " and "abc"; values -0.1, 1.5 and NaN; and a missing key. For the flag they should cover `Boolean` false, string "TRUE", string "no", an `Integer` value giving false, and a missing key giving null. These pin down both the new conversions and the unchanged cases.

@@ -1,7 +1,7 @@
 /*
  * Session settings source backed by the app's manifest meta-data. The constructor reads the
- * meta-data bundle once, the two readers look up fixed keys in it, and refresh has nothing to
- * reload.
+ * meta-data bundle once, the two readers look up fixed keys in it and accept the value types a
+ * manifest actually produces (floats, integers, text), and refresh has nothing to reload.
  */
 package app.sessionconfig;
 
@@ -46,15 +46,24 @@
     @Override
     public final Boolean readSessionEnabled() {
         // Null means the key is absent, which lets callers tell an unset flag from an explicit
+        // false. Text such as "true" is read as a flag too; any other present value counts as
         // false.
-        return (metaData.containsKey("firebase_sessions_enabled")) ?
-                Boolean.valueOf(metaData.getBoolean("firebase_sessions_enabled")) : null;
+        Object value = metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(Boolean.parseBoolean(((String) value).trim()));
+        }
+        return metaData.containsKey("firebase_sessions_enabled") ? Boolean.FALSE : null;
     }
 
     @Override
     public final Double readSamplingRate() {
-        return (metaData.containsKey("firebase_sessions_sampling_rate")) ?
-                Double.valueOf(metaData.getDouble("firebase_sessions_sampling_rate")) : null;
+        // A manifest stores "0.5" as a Float, "1" as an Integer and other text as a String, so
+        // the raw value is converted here; a value that is not a number or lies outside 0..1
+        // reads as absent.
+        return toSamplingRate(metaData.get("firebase_sessions_sampling_rate"));
     }
 
     @Override
@@ -63,6 +72,27 @@
         return Unit.INSTANCE;
     }
 
+    // Float values go through their decimal text so that 0.1f reads as 0.1 rather than the
+    // widened 0.10000000149011612. NaN fails both range comparisons and is rejected.
+    private static Double toSamplingRate(Object value) {
+        Double rate;
+        if (value instanceof Float) {
+            rate = Double.valueOf(Float.toString((Float) value));
+        } else if (value instanceof Number) {
+            rate = Double.valueOf(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            try {
+                rate = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        double d = rate.doubleValue();
+        return (d >= 0.0 && d <= 1.0) ? rate : null;
+    }
+
     // Rethrows the lookup failure unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
